Auto tracking reports every resumed and paused activity as a page view and a session step, with no way to leave any out. Splash screens, transparent trampoline activities and login gates end up in every backend as pages. They also split sessions. Apps need a way to exclude chosen activity classes from automatic tracking while the others are still tracked as today. Payloads that the app dispatches itself must keep reaching every enabled handler. Excluding a class should also be reversible, and it has to stay safe with respect to the sender thread that owns the dispatcher's state.

Today the dispatcher turns activity events into payloads in one place, `deliverActivityEvent`. Any `ActivityEvents` arriving through `dispatch` is unpacked there. A resume becomes a `ScreenPayload` with the activity's simple class name as the page plus a `SessionPayload` resume. A pause becomes the matching pause pair. Every other event type falls through both branches and produces nothing. Nothing in that path consults any configuration, so every activity the application shows is reported the moment `setEnabled(true)` registers the lifecycle callbacks.

Take an example. An app with a `SplashActivity` that resumes and then pauses currently sends four payloads to each enabled handler: the screen resume for "SplashActivity", the session resume, the screen pause for "SplashActivity" and the session pause. An app author has no lever short of switching auto tracking off entirely and reporting every screen by hand, which defeats the point of the feature.

The narrowest fix matches the job this class already does. The dispatcher keeps a set of activity classes to leave out, and `deliverActivityEvent` returns early for them. The public surface is a pair of methods, `ignoreActivity` and `trackActivity`, each taking a `Class<? extends Activity>`. Other files probably only ever reach the dispatcher through `AnalyticsOne` and the lifecycle callbacks. Exposing the methods here keeps the change to this file, and the facade can forward them later.

Threading follows the rule the class already states for the handler map: it is only touched on the sender thread. `register` honours that by posting a runnable to `handler`, and I do the same for both new methods rather than reaching for a synchronized or concurrent set. That keeps a single owner for all mutable state. It also gives a useful ordering guarantee. The lifecycle callbacks post their events onto the same looper, so an `ignoreActivity` call made before an activity's resume callback fires is processed before that resume is delivered. The class comment and the field comment both have to say the set lives on that thread too, so the stated invariant stays true.

I considered filtering in `deliver` instead, or in `dispatch`. Both are wrong. `deliver` sees plain `BasePayload`s and would have to dig the activity out of screen and session payloads that the app may have built itself. Direct dispatches should never be affected by an auto tracking setting. `dispatch` would need its own instanceof check duplicating the one already there. `deliverActivityEvent` is the only spot that knows it is handling an automatic event, so the check goes there.

One structural detail matters for logging. The event types other than resume and pause already produce nothing. If I put the ignore check first, every create, start, stop, save and destroy of an ignored activity would print a skip message at debug level. That is noise for events that would never have been tracked anyway. So the method first returns quietly unless the type is `RESUMED` or `PAUSED`. Only then does it check the ignore set, logging through `Utils.debug` behind `analytics.getLogLevel().log()`, the same guard `deliver` uses. I compare with `==` exactly as the existing branches do, so I make no assumption about what `getType` returns. The existing if / else-if stays and still decides between the resume and pause pairs.

Matching uses the exact runtime class, `activity.getClass()`, the same value the page name is derived from. Ignoring a base class therefore does not silently swallow its subclasses. That keeps the behaviour predictable, and the javadoc says so. Someone who wants subclass matching can ask for it later. Widening from exact to assignable is compatible, while narrowing would not be.

There is one real edge case. If `ignoreActivity` runs while an activity is already resumed, its resume has gone out and its pause will be swallowed, leaving a session open at the backends. The opposite happens with `trackActivity` between resume and pause: a pause arrives without its resume. Tracking per-instance resume state would mean holding activity references and risking leaks. For a configuration call that belongs in `Application.onCreate`, documenting that it should be made before the activity is shown is the honest answer. The javadoc states it.

`setEnabled` is unaffected in behaviour. It still unregisters and re-registers the callbacks, and it does not clear the ignore set, so toggling auto tracking off and on keeps exclusions. Its comment gains a sentence saying so, since a reader might otherwise expect the toggle to reset them. The two new imports, `HashSet` and `Set`, go in alphabetically among the existing `java.util` ones.

With the new code, the same app calls `ignoreActivity(SplashActivity.class)` at startup. The splash resume and pause each reach `deliverActivityEvent`, pass the type check and hit the ignore set. They are logged only when the log level allows, and no handler receives anything. A following `MainActivity` still produces its four payloads, with "MainActivity" as the page, exactly as today. After `trackActivity(SplashActivity.class)`, the next splash resume and pause again yield the four original payloads.

A test should pin these behaviours down. Running the dispatcher on a test looper with a recording handler, an ignored class's resume and pause must deliver nothing. A non-ignored class must still get screen and session payloads in the current order. A subclass of an ignored class must still be tracked. `trackActivity` must restore delivery. A `ScreenPayload` passed directly to `dispatch` for an ignored activity must still reach the handler. And an ignore call posted before a resume event must take effect for that very resume.

@@ -15,18 +15,23 @@
 import com.lanvenor.analyticsone.payloads.SessionPayload;
 import com.lanvenor.analyticsone.payloads.SessionPayload$SessionState;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivers every payload to every registered handler that is enabled, in order, on the sender
- * thread's looper. The handler map is only touched on that thread.
+ * thread's looper. The handler map and the set of ignored activities are only touched on that
+ * thread.
  */
 public class PayloadDispatcher {
 
     private final AnalyticsOne analytics;
     private final Handler handler;
     private final Map<String, PayloadHandler> handlers = new LinkedHashMap<String, PayloadHandler>();
+    /** Activity classes left out of auto tracking; only touched on the sender thread. */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<Class<? extends Activity>>();
 
     public PayloadDispatcher(AnalyticsOne analytics, Looper looper) {
         this.analytics = analytics;
@@ -40,6 +45,31 @@
             public void run() {
                 handlers.put(key, payloadHandler);
                 payloadHandler.initialize();
+            }
+        });
+    }
+
+    /**
+     * Leaves the given activity class out of auto tracking: its resumes and pauses no longer
+     * reach any handler as page or session payloads. Only the exact class is matched, not its
+     * subclasses. Payloads passed to {@link #dispatch} directly are not affected. Call it before
+     * the activity is shown, so that no resume is delivered without its pause.
+     */
+    public void ignoreActivity(final Class<? extends Activity> activityClass) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ignoredActivities.add(activityClass);
+            }
+        });
+    }
+
+    /** Takes an activity class back into auto tracking after {@link #ignoreActivity}. */
+    public void trackActivity(final Class<? extends Activity> activityClass) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ignoredActivities.remove(activityClass);
             }
         });
     }
@@ -60,6 +90,7 @@
     /**
      * Auto tracking: registers the lifecycle callbacks with the application (true) or takes them
      * off (false). They are taken off first, so switching on twice does not count events twice.
+     * Activities left out with {@link #ignoreActivity} stay left out across switching.
      */
     public void setEnabled(boolean enabled) {
         Application application = analytics.getApplication();
@@ -70,9 +101,23 @@
         }
     }
 
-    /** A resume or pause is tracked as the page (named by the activity's class) and the session. */
+    /**
+     * A resume or pause is tracked as the page (named by the activity's class) and the session,
+     * unless the activity's class has been left out with {@link #ignoreActivity}.
+     */
     private void deliverActivityEvent(ActivityEvents event) {
+        boolean tracked = event.getType() == ActivityEvents.RESUMED
+                || event.getType() == ActivityEvents.PAUSED;
+        if (!tracked) {
+            return;
+        }
         Activity activity = event.getActivity();
+        if (ignoredActivities.contains(activity.getClass())) {
+            if (analytics.getLogLevel().log()) {
+                Utils.debug("Not tracking ignored activity %s.", activity.getClass().getSimpleName());
+            }
+            return;
+        }
         String page = activity.getClass().getSimpleName();
         if (event.getType() == ActivityEvents.RESUMED) {
             deliver(new ScreenPayload(activity, page, ScreenPayload$ScreenState.resume));
